The cloth images on this screen are built once, when the view is set up. If the cloth list arrives or changes after that, the user keeps seeing the old images, or an empty page, until the view is recreated. Giving the fragment a new list while its view is up should bring the page in line at once: right images, right order, each opening its own cloth, and none left when the list is null. Pictures already showing should stay without being loaded again. Setting the data before the view exists must keep working as it does.

What the fragment does today is simple. `setClothData` puts the list and the source type into two fields and stops there, and its comment says the values take effect when `initView` next builds the images. `initView` calls `addClothImages`, which walks the list once and appends an `ImageView` per entry to `mLayoutImg`. Nothing connects a later `setClothData` to the views that already exist.

So the result depends entirely on timing. If the fragment's view is set up while the list is still null, `addClothImages` skips its whole body, and a list of three cloths given a moment later changes a field and nothing on screen. If the view was built from one list and another replaces it, the old pictures stay and keep opening the old cloths, because each click listener captured its own entry. Both detail activities pass lists of bound goods taken from a loaded bean, which probably come from a request, so a late arrival or a refresh is a realistic case and not a contrived one.

The smallest idea is to call `addClothImages` again from `setClothData`. That is wrong as the method stands, because it only ever appends: a page showing two images, given the same two again, would show four. Building has to become a method that brings the layout into agreement with the list, whatever the layout held before.

The next idea is to empty `mLayoutImg` and rebuild everything. I don't want that for two reasons. First, calling `removeAllViews` would also throw away any child the layout file itself puts there, and I would have to check the layout to rule that out; it is better that the fragment removes only what it added. Second, every image starts with wrap-content height and gets its real height from `ClothImageTarget` once loaded, so recreating all of them would make the page collapse and grow back on each refresh, even when nothing has changed.

I therefore keep a record of the images this fragment has added, as a list of small `ClothRow` objects holding the view and the image value it was loaded from. `showClothImages` takes all of those views out of the layout, then goes through the new list in order. For each entry it looks for an old row with the same image and uses it if there is one; otherwise it makes a new `ImageView`. Either way the view is appended, so the final order is the list's order. A kept view carries its layout params with it, including whatever height it has been given.

Matching is on the image alone, not on the cloth id. The picture is the only thing a row shows, so an equal image means the view is right as it is. What the tap opens is a separate matter, and I set the click listener on every pass for both kept and new rows. If the same picture now belongs to a different cloth, the tap follows the current entry. `ClothRow` copies the image value when it is created instead of holding on to the `ClothVo`, so an entry altered in place between two calls is still noticed as different.

Each old row can be used only once, which is why `takeRow` removes the one it returns. Without that, a list in which two cloths share a picture would try to add one view to the layout twice, and Android throws when a view that already has a parent is added. With it, the first entry takes the first match and the second takes another match or gets a new view.

I considered putting a new picture into an existing `ImageView` when the image differs, which would save a few views. I prefer not to. An earlier load could still be running for that view and finish after the newer one, leaving the wrong picture, and the height may still be that of the previous image. Cancelling the earlier load would mean leaning on Glide calls this class does not use at present. Giving every different image a new view avoids the whole question: a load for a dropped row finishes into a view that is no longer on the page.

A worked example makes the difference plain. Say the page was built from entries with images "a.jpg" and "b.jpg", and `setClothData` then receives "b.jpg" and "c.jpg". Under the present lines the screen still shows a and b. Under the new lines both views come out, the first entry finds the old row for "b.jpg" and puts it back without a load, the second finds nothing and gets a new view and a Glide request, and the row for "a.jpg" is simply not put back. The page shows b, then c. If the next call passes null, both rows come out and nothing goes in, where today they would remain.

The refresh must only run while there is a view to refresh. I use a `viewReady` flag, set in `initView` and cleared in `onDestroyView`. Testing `getView()` directly would be close, but the base class may well create the view some time before it calls `initView`, and I would sooner not build images ahead of that setup. Before `initView` the call only stores the values, exactly as now, and `initView` picks them up, so callers that set the data right after constructing the fragment get the same page as before.

`onDestroyView` also has to forget the rows. They belong to the old hierarchy, just like the cached views that it already empties, and reusing them after the view is recreated would try to take them out of a layout they were never in and hold on to dead views. With the row list empty, a recreated view builds every image anew from the stored list, which is what happens today.

Some details of the current build are worth keeping as they are. The scale type, the params and the gravity move unchanged into `createClothImage`. For a new image the view is still added to the layout before the Glide request starts, since the target may depend on the view's size and I don't want to disturb that order. With a null or empty list and no rows, the layout is looked up but never used, so that case still does nothing.

Callers gain one obligation. Once the view is up, `setClothData` touches views, so it has to be called on the main thread; I say so in its comment. There is also a limit to accept: an image whose load failed is matched like any other, so passing the same list again does not retry it. Today nothing retries it either, and this class does not learn of a failure. The source type is stored before the images are refreshed, and the tap handler receives the fragment itself, so it probably reads the type at tap time and kept images follow a new value too.

A test should pin down the transitions more than the first build. It should set a list after the view is up and expect one image per entry; pass the same list twice and expect the same view instances and no doubling; reorder two entries and expect the same views swapped; give two entries the same image and expect two views; pass null and expect only the fragment's own images gone. One more should keep an image but change the cloth behind it and check which id the tap opens, and a last one should destroy and recreate the view and expect new images in the new layout.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-width image per cloth entry from the list given to setClothData, loads each
  * through Glide into a ClothImageTarget, and opens the matching product when an image is tapped.
- * The list and source type are read once, in initView, so setClothData must be called before the
- * view is set up; a null list adds no images. Views are reached through an id-keyed cache that
+ * setClothData may be called before the view is set up, in which case initView builds the images,
+ * or while the view is up, in which case the images shown are brought in line with the new list at
+ * once; a null list shows no images. Views are reached through an id-keyed cache that
  * onDestroyView empties, so a recreated view hierarchy is searched afresh.
  */
 package com.lorrenia.tes.ui.product;
@@ -22,10 +23,12 @@
 
 import app.presenter.goods.DetailPresenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.view.DetailView;
 
@@ -48,6 +51,16 @@
     @Nullable
     private List<ClothVo> clothList;
     /**
+     * The images this fragment has put into mLayoutImg, in list order; empty while no view is set
+     * up.
+     */
+    @NotNull
+    private final List<ClothRow> clothRows = new ArrayList<>();
+    /**
+     * True from initView until onDestroyView, the time in which setClothData may touch the images.
+     */
+    private boolean viewReady;
+    /**
      * Holds only views actually found in the current hierarchy, so an id that is missing is
      * searched again on every call.
      */
@@ -60,31 +73,72 @@
         this.viewCache = new LinkedHashMap<>();
     }
 
-    private final void addClothImages() {
+    /**
+     * Makes the images in mLayoutImg match clothList, keeping those whose picture is still wanted.
+     */
+    private final void showClothImages() {
+        LinearLayout layout = (LinearLayout) this.getCachedView(R.id.mLayoutImg);
+        List<ClothRow> oldRows = new ArrayList<>(this.clothRows);
+        // Only the fragment's own images are taken out; any other child of the layout stays.
+        for (ClothRow oldRow : oldRows) {
+            layout.removeView(oldRow.imageView);
+        }
+        this.clothRows.clear();
+
         Iterable<ClothVo> clothes = this.clothList;
         if (!(clothes == null)) {
             Iterator<ClothVo> iterator = clothes.iterator();
 
-            // Each entry gets its own ImageView appended to mLayoutImg in list order.
+            // Each entry gets its own ImageView, kept or new, appended to mLayoutImg in list order.
             while (iterator.hasNext()) {
                 ClothVo cvo = iterator.next();
-                ImageView imageView = new ImageView(this.requireContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Starts at full width with wrap-content height; ClothImageTarget later sets the
-                // height from the image's aspect ratio, e.g. width 1080 and a 400x600 image give
-                // 1080*600/400 = 1620.
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.FILL_HORIZONTAL;
-                imageView.setLayoutParams(params);
-                // The lambda captures this loop's entry, so each image opens its own cloth.
-                imageView.setOnClickListener(v -> openClothDetail(this, cvo, v));
-                ((LinearLayout) this.getCachedView(R.id.mLayoutImg)).addView(imageView);
-                Glide.with(this.requireContext())
-                        .load(cvo.getImg())
-                        .into(new ClothImageTarget(imageView));
-            }
-
-        }
+                ClothRow row = takeRow(oldRows, cvo.getImg());
+                boolean isNew = row == null;
+                if (isNew) {
+                    row = new ClothRow(this.createClothImage(), cvo.getImg());
+                }
+                // The lambda captures this loop's entry, so each image opens its own cloth, also
+                // when a kept picture now belongs to another one.
+                row.imageView.setOnClickListener(v -> openClothDetail(this, cvo, v));
+                layout.addView(row.imageView);
+                this.clothRows.add(row);
+                if (isNew) {
+                    Glide.with(this.requireContext())
+                            .load(cvo.getImg())
+                            .into(new ClothImageTarget(row.imageView));
+                }
+            }
+
+        }
+    }
+
+    private final ImageView createClothImage() {
+        ImageView imageView = new ImageView(this.requireContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Starts at full width with wrap-content height; ClothImageTarget later sets the
+        // height from the image's aspect ratio, e.g. width 1080 and a 400x600 image give
+        // 1080*600/400 = 1620.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.FILL_HORIZONTAL;
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /**
+     * Removes and returns the first row showing img, or returns null if there is none. Removing it
+     * keeps two entries with the same picture from sharing one view.
+     */
+    @Nullable
+    private static final ClothRow takeRow(List<ClothRow> rows, @Nullable Object img) {
+        Iterator<ClothRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            ClothRow row = iterator.next();
+            if (Objects.equals(row.img, img)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
     }
 
     private static final void openClothDetail(Detail3Fragment fragment, ClothVo cvo, View view) {
@@ -125,9 +179,13 @@
 
     // Public functions
     public final void setClothData(@Nullable List<ClothVo> clothList, int sourceType) {
-        // Only stores the values; they take effect when initView next builds the images.
         this.sourceType = sourceType;
         this.clothList = clothList;
+        // Before initView the values are only stored. Once the view is up the images change right
+        // away, so the call must then come from the main thread.
+        if (this.viewReady) {
+            this.showClothImages();
+        }
     }
 
     @Override
@@ -141,6 +199,9 @@
         // Emptying the cache once the view is destroyed stops it handing out views of the old
         // hierarchy when the view is created again.
         this.clearViewCache();
+        // The rows belong to the old hierarchy too; the next initView builds new ones.
+        this.viewReady = false;
+        this.clothRows.clear();
     }
 
     // Overridden functions
@@ -157,8 +218,26 @@
     @Override
     protected void initView() {
         super.initView();
-        // Images are built only here, once per view setup, from whatever list is set at that
-        // moment.
-        this.addClothImages();
+        // Shows whatever list is set at this moment; from here on setClothData updates the images.
+        this.viewReady = true;
+        this.showClothImages();
+    }
+
+    /**
+     * One image in mLayoutImg together with the value it was loaded from.
+     */
+    private static final class ClothRow {
+        @NotNull
+        final ImageView imageView;
+        /**
+         * Copied from the entry, so an entry altered later no longer matches this row.
+         */
+        @Nullable
+        final Object img;
+
+        ClothRow(@NotNull ImageView imageView, @Nullable Object img) {
+            this.imageView = imageView;
+            this.img = img;
+        }
     }
 }
